The credit and monetary market list calls mishandle a download that comes back empty or as the literal text "null". With the controller's flag on, such a reply leaves the cached copy untouched but is still parsed: a null body ends in an exception, and "null" gives no list even when good cached data exists. With the flag off, the same reply is written into the cache and then parsed. An unusable download should never be cached or parsed. With the flag on, the cached copy should be used when it is usable. Otherwise the call returns null, as it already does offline.

Both list calls, GetCreditPlatformMonitor and GetMonetaryPlatformMonitor, follow the same two-branch scheme. jsonStringCache is read from ACache before the branch. With flag true and the network up, the body from getJSONString goes into jsonString. It is copied into the cache only when it is neither null nor "null", and parsing then runs on jsonString whatever happened. The existing comment admits this: the old entry stays, "though jsonString is still parsed below". With flag false and no usable cache, the method downloads, calls mCache.put with the body unchecked, and parses it.

That gives two concrete failures. Take flag true, online, a reply of null, and a usable cache holding "[...]". Today the cache is skipped, and JACKSON_MAPPER.readValue is handed a null string. That probably ends in a NullPointerException from the mapper's reader, and the caller gets a crash instead of the day-old data sitting in the cache. With a reply of "null" instead, Jackson reads the JSON literal and returns a null list. Again the usable cache is ignored.

The flag-false path is worse because it writes. An unchecked put with a null body probably stores something that getAsString later hands back as "null". That would explain why every cache test in this file checks for the "null" text and not only for null. The parse that follows the put then fails in the same way. The cache itself is not poisoned, since the next read treats "null" as unusable, but the call still crashes on the spot.

The fix I want is one rule applied everywhere in the list calls. A string is usable when it is neither null nor the text "null". Only a usable string is ever cached, and only a usable string is ever parsed. The condition is written out three times per method today, once against jsonString and twice against jsonStringCache, and I am about to add more uses. So I will pull it into a small private static helper, isUsableJson. It stays private, so nothing outside the class sees a new name. Each existing test becomes a call to it, either plain or negated.

With flag true and the network up, the usable case stays exactly as it is: remove, then put with 24*60*60 seconds, then parse the fresh body. For an unusable body I add two branches. If jsonStringCache is usable, jsonString takes the cached value and parsing continues on it. Otherwise the method returns its still-null result variable. This matches the offline branch directly below it, which already does "cache if usable, else return null". The flag then means what the header says: prefer fresh data, and fall back to the cache whenever fresh data cannot be had.

With flag false, the method only reaches the network when the cache is already unusable, so there is nothing to fall back to. After the download I return null when the body is unusable. The put moves below that check, so it only ever stores a usable body. The comment about a usable cache being parsed with no network call stays true and stays as it is.

I considered throwing WebServiceException for an unusable reply instead of returning null. Both methods declare it, so it would compile. But the file already settles what "no data" looks like: the offline branches return null, and the comments before parsing tell callers to expect a null list. The data loader stores whatever these calls return into its result object, and it probably already copes with null from the offline case. A new exception would be a second failure mode for the same situation, so null it is.

I also considered the smaller change of skipping the put on the flag-false path and leaving the rest alone. That still parses a null body and crashes. It also leaves the flag-true path ignoring a good cache. The problem is in the parse, not only in the put, so both branches need the same treatment.

The edge cases, with values. Flag true, online, reply "[{...}]": the entry is cached and parsed, same as today. Flag true, online, reply "null", cache "[{...}]": today the result is null and the cache goes unused. Afterwards the cached list is parsed and returned, and the cache entry is not touched. Flag true, online, reply null, cache "null" or absent: today it probably throws. Afterwards it returns null. Flag false, cache absent, online, reply "null": today "null" is cached and the parse yields null. Afterwards nothing is cached and null is returned. The result is the same, but no write happens. Flag false, cache absent, online, reply null: today it probably crashes after the put. Afterwards it returns null. Offline cases do not change.

One subtle point is staleness. On the flag-true fallback, the cached string may be close to a day old, since the put uses 24*60*60 seconds and ASimpleCache expires it after that. That is the same age the offline fallback already accepts, so I don't treat it as new behaviour. The remove-before-put pair stays as it is. I am not changing the cache keys or the stored format, and the entries the flag-false path wrote before this change remain readable.

The per-platform item calls, GetCreditPlatformMonitorItem and GetMonetaryPlatformMonitorItem, bypass the cache entirely. There is no cached copy to fall back to and no cache to protect, so this task leaves them alone. Their handling of a null body is a separate question from the list-cache logic.

Several comments become false and need mending. The header has to say that with flag true the cache also covers an unusable download, that nothing unusable is ever cached, and that null comes back whenever no usable string is at hand. The example comment over the credit flag-true branch gains the "null"-reply case. The comment about the old entry staying "though jsonString is still parsed below" has to go. Both pre-parse comments must say that only a usable string gets there, and that unusable downloads without a usable fallback already returned null.

A test should stub the network flag and the body, and seed the cache, then pin these down. For flag true: a "null" or null body with a usable cache returns the cached list and leaves the cache entry unchanged. The same body with an absent or "null" cache returns null with no exception. For flag false: a null or "null" download returns null and leaves getAsString still reporting nothing usable. For both methods and both flags, the usable-download path still caches under its own key and returns the parsed list, so the monetary list keeps refreshing apart from the credit one.

@@ -1,10 +1,13 @@
 /*
  * Loads live market data for credit and monetary platforms and parses it with the shared Jackson
  * mapper. The two list calls share one ASimpleCache scheme, each under its own key. With the
- * constructor flag true, a fresh download is tried when online and the cache serves as the offline
- * fallback. With the flag false, the cache is used whenever it holds something other than null or
- * the text "null". The two per-platform calls bypass the cache and request by platform id. Either
- * list call returns null rather than a list when it is offline with nothing usable cached.
+ * constructor flag true, a fresh download is tried when online and the cache serves as the fallback
+ * when offline or when the download is null or the text "null". With the flag false, the cache is
+ * used whenever it holds something other than null or the text "null". A download is cached and
+ * parsed only when it is usable, never when it is null or "null". The two per-platform calls
+ * bypass the cache and request by platform id. Either list call returns null rather than a list
+ * when no usable string is at hand: offline with nothing usable cached, or an unusable download
+ * with no usable cache to fall back on.
  */
 package com.weldato.xgassistant.http.controller;
 
@@ -45,27 +48,37 @@
 		this.application = (XGApplication) context.getApplicationContext();
 	}
 	
+	// A body or cached string is usable only when it is neither null nor the literal text "null".
+	private static boolean isUsableJson(String jsonString) {
+		return jsonString != null && !jsonString.equals("null");
+	}
+	
     // 得到所有信用平台实时行情
 	public List<CreditPlatformMonitorDto> GetCreditPlatformMonitor() throws IllegalArgumentException, IllegalStateException, IOException, WebServiceException {
 		String jsonString = null;
 		String jsonStringCache = mCache.getAsString("GetCreditPlatformMonitor");
 		List<CreditPlatformMonitorDto> creditPlatformMonitorDtos = null;
 		// For example, with flag true and the network up, a reply "[...]" is cached and parsed.
+		// With the network up but a reply "null", a usable cached string is parsed instead.
 		// With the network down and the cache holding "null", the method returns null without
 		// parsing.
 		if(flag==true){
 			if(HttpConnect.isNetworkAvailable(context)){
 				jsonString = HttpUtil.HTTP_REQUEST_STREAM_TOOL.getJSONString(MarketController.GetCreditPlatformMonitor, null, null);
-				// A null body or the literal text "null" never overwrites the cache, so the old
-				// entry stays, though jsonString is still parsed below.
-				if(jsonString != null && !jsonString.equals("null")){
+				// A null body or the literal text "null" never overwrites the cache and is never
+				// parsed; the old entry is used instead, or null is returned when there is none.
+				if(isUsableJson(jsonString)){
 					mCache.remove("GetCreditPlatformMonitor");
 					// 24*60*60 = 86400, and ASimpleCache takes this save time in seconds, so the
 					// entry lasts one day.
 					mCache.put("GetCreditPlatformMonitor", jsonString, 24*60*60);
 				}
+				else if(isUsableJson(jsonStringCache))
+					jsonString = jsonStringCache;
+				else
+					return creditPlatformMonitorDtos;
 			}
-			else if(jsonStringCache == null || jsonStringCache.equals("null"))
+			else if(!isUsableJson(jsonStringCache))
 			   return creditPlatformMonitorDtos;
 			else
 			   jsonString = jsonStringCache;
@@ -73,9 +86,12 @@
 		else{
 			// When flag is false, a usable cached string is parsed with no network call, so the
 			// data can be up to a day old until the entry expires.
-			if(jsonStringCache == null || jsonStringCache.equals("null")){
+			if(!isUsableJson(jsonStringCache)){
 				 if(HttpConnect.isNetworkAvailable(context)){
 					 jsonString = HttpUtil.HTTP_REQUEST_STREAM_TOOL.getJSONString(MarketController.GetCreditPlatformMonitor, null, null);
+					 // An unusable body is neither cached nor parsed; there is no cache to fall back on.
+					 if(!isUsableJson(jsonString))
+						return creditPlatformMonitorDtos;
 					 mCache.put("GetCreditPlatformMonitor", jsonString, 24*60*60);
 				 }
 				 else
@@ -84,8 +100,8 @@
 			else
 			   jsonString = jsonStringCache;
 		}
-		// If the flag path is offline and the cache has expired or is empty, no data is returned
-		// before parsing.
+		// Only a usable string reaches this point: being offline with nothing usable cached, or an
+		// unusable download with no usable cache to fall back on, already returned null above.
 		creditPlatformMonitorDtos = HttpUtil.JACKSON_MAPPER.readValue(jsonString, new TypeReference<List<CreditPlatformMonitorDto>>() {});
 		return creditPlatformMonitorDtos;
 	}
@@ -108,20 +124,26 @@
 		if(flag==true){
 			if(HttpConnect.isNetworkAvailable(context)){
 				jsonString = HttpUtil.HTTP_REQUEST_STREAM_TOOL.getJSONString(MarketController.GetMonetaryPlatformMonitor, null, null);
-				if(jsonString != null && !jsonString.equals("null")){
+				if(isUsableJson(jsonString)){
 					mCache.remove("GetMonetaryPlatformMonitor");
 					mCache.put("GetMonetaryPlatformMonitor", jsonString, 24*60*60);
 				}
+				else if(isUsableJson(jsonStringCache))
+					jsonString = jsonStringCache;
+				else
+					return monetaryPlatformMonitorDtos;
 			}
-			else if(jsonStringCache == null || jsonStringCache.equals("null"))
+			else if(!isUsableJson(jsonStringCache))
 				return monetaryPlatformMonitorDtos;
 			else
 				jsonString = jsonStringCache;
 		}
 		else{
-			if(jsonStringCache == null || jsonStringCache.equals("null")){
+			if(!isUsableJson(jsonStringCache)){
 				if(HttpConnect.isNetworkAvailable(context)){
 					jsonString = HttpUtil.HTTP_REQUEST_STREAM_TOOL.getJSONString(MarketController.GetMonetaryPlatformMonitor, null, null);
+					if(!isUsableJson(jsonString))
+						return monetaryPlatformMonitorDtos;
 					mCache.put("GetMonetaryPlatformMonitor", jsonString, 24*60*60);
 				}
 				else
@@ -130,7 +152,8 @@
 			else
 				jsonString = jsonStringCache;
 		}
-		// Callers must be ready for a null list, because the offline returns above give one.
+		// Callers must be ready for a null list, because the offline and unusable-download returns
+		// above give one.
 		monetaryPlatformMonitorDtos = HttpUtil.JACKSON_MAPPER.readValue(jsonString, new TypeReference<List<MonetaryPlatformMonitorDto>>() {});
 		return monetaryPlatformMonitorDtos;
 	}
